A site preparation completion handler can clear only one progress indicator, the one chosen by its kind. When a single operation puts up two indicators, for example delete and sunspot models, its one completion callback cannot clear both, so callers need a wrapper of their own. Let a handler be created with further kinds whose progress is hidden in the same run, after its own and in the order given. A further kind that has no progress to hide should be refused at creation with an IllegalArgumentException. Handlers created as today, and the accept side, must behave as before.

The handler is built from a view model and one integer, and everything it does afterwards follows from that integer. In run, the switch looks at kind once, calls one hide method on SitePreparationViewModel and finishes. One handler therefore means one indicator cleared. The class comment names seven kinds of progress that run can hide, so it is plausible that an operation touches more than one of them, but there is no way to say so when the handler is created.

The need comes from the handler being the completion action itself. Where a slot takes a single action, a caller with two indicators to clear has to write its own action that runs two handlers, or register a second callback somewhere. Both spread knowledge about progress outside the class that already maps kinds to hide calls. I want the mapping to stay here and the caller to state only which kinds apply.

I add a second constructor that takes the further kinds as trailing int arguments, and the existing two-argument constructor delegates to it with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with just a view model and an integer still resolves to the old constructor. The body of the switch moves into a private hideProgress method that takes the kind as a parameter. run calls it for the main kind and then for each further one, so there is still a single table from kind to hide call.

An alternative is to invent new integers that stand for combinations, say a case that hides two things. That would fit the switch, but each pair would need its own number, and accept already gives 6 a meaning of its own, so the numbering is crowded as it is. Another is to accept a general follow-up action to run afterwards. That is more flexible, yet it hands the choice of hide method back to the caller, which is what I am trying to avoid.

The default branch needs care. Any value outside 0 to 5 ends up hiding sunspot models progress, which is tolerable for the main kind because existing callers may depend on it. For a further kind it would turn a slip into the wrong indicator vanishing. The new constructor therefore rejects further kinds below 0 or above 6, while the main kind stays unchecked, exactly as now. The same object can also serve accept, where kinds such as 7 and 8 are legitimate main kinds, and this is another reason not to validate the main one.

Two examples show the difference. With main kind 0, run today calls hideDeleteSitePrepProgress and stops; if sunspot models progress is up too, this handler leaves it alone. With main kind 0 and further kind 6, the new run calls hideDeleteSitePrepProgress and then reaches the default branch for 6, which hides sunspot models progress. With main kind 0 and further kind 7, construction fails with the message "No progress to hide for kind 7", so the mistake surfaces where it is made and not at completion.

The further kinds are copied on construction, so a caller that passes an array and later changes it does not alter a handler that is waiting to run. I do not filter repeats: a kind listed twice is hidden twice. Hiding an already hidden indicator is probably harmless, but that depends on the view model and still has to be checked. If one hide call throws, the later ones do not happen, and the exception leaves run just as it does today. accept ignores the further kinds, and its comment now says so.

A test should pin down that a two-argument handler makes exactly one hide call, that further kinds are hidden after the main one and in the given order, and that -1 and 7 are refused as further kinds while 0 and 6 pass. It should also show that a main kind of 7 or 8 can still be constructed, and that accept picks the same branch whether or not further kinds are present.

@@ -2,7 +2,8 @@
  * Handles the progress and error side of site preparation updates on SitePreparationViewModel,
  * with the handler selected by kind. accept shows report upload or company info progress and
  * routes customer contact and edit errors. run hides progress for deletes, signatures, printer
- * pairing, detail, case customer, checklist and sunspot models.
+ * pairing, detail, case customer, checklist and sunspot models. When further kinds are given at
+ * construction, the same run hides their progress too, after that of the main kind.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -14,6 +15,7 @@
     public void accept(Object obj) {
         SitePreparationViewModel sitePreparationViewModel = this.viewModel;
         // Kinds 6 to 8 are explicit; all others, including 0 to 5, expect a CompanyUpdateResponse.
+        // The further kinds in alsoHide concern run only and play no part here.
         switch (this.kind) {
             case 6:
                 SitePreparationViewModel.showReportUploadProgress(sitePreparationViewModel, (SitePrepReportResponse) obj);
@@ -31,18 +33,46 @@
     }
 
     public SitePreparationUpdateHandler(SitePreparationViewModel sitePreparationViewModel, int i) {
+        this(sitePreparationViewModel, i, new int[0]);
+    }
+
+    /**
+     * Creates a handler whose run also hides the progress of each kind in alsoHide, in the given
+     * order, after that of kind i. accept goes by kind i alone.
+     *
+     * @throws IllegalArgumentException if a kind in alsoHide is not one of 0 to 6
+     */
+    public SitePreparationUpdateHandler(SitePreparationViewModel sitePreparationViewModel, int i, int... alsoHide) {
         this.kind = i;
         this.viewModel = sitePreparationViewModel;
+        this.alsoHide = alsoHide.clone();
+        // The default branch of hideProgress would take a wrong kind for sunspot models.
+        for (int other : this.alsoHide) {
+            if (other < 0 || other > LAST_HIDE_KIND) {
+                throw new IllegalArgumentException("No progress to hide for kind " + other);
+            }
+        }
     }
+
+    // Highest kind that has a progress of its own to hide (sunspot models).
+    private static final int LAST_HIDE_KIND = 6;
 
     public final int kind;
     public final SitePreparationViewModel viewModel;
+    private final int[] alsoHide;
 
     @Override
     public void run() {
+        hideProgress(kind);
+        for (int other : alsoHide) {
+            hideProgress(other);
+        }
+    }
+
+    private void hideProgress(int hideKind) {
         // Kinds 0 to 5 each hide their own progress; 6 and any other value fall to the default and
         // hide sunspot models progress.
-        switch (kind) {
+        switch (hideKind) {
             case 0:
                 SitePreparationViewModel.hideDeleteSitePrepProgress(viewModel);
                 break;
